Code that gathers interfaces for many media pools or drive groups, or clears them for many clients, has to call the per-name or per-id methods one at a time. On the REST client each call is a separate request. The same pool name, group name or client id often comes up many times, for example when every drive of a group is handled, so identical requests are repeated. The contract should offer batch forms of these lookups and removals that ask once per distinct value. They should keep the order in which the values first appear and leave the existing single-value methods and their published endpoints unchanged.

The contract exposes lookups and removals that each take a single value. getByMediaPool and getByDriveGroup take one name each, remove takes one unique name, and removeByClient takes one client id. Each is a RestMethod, and through the REST client implementation each call becomes its own round trip to the server. A caller holding a collection of names or ids has no choice but to loop. When that collection comes from walking drives, backups or clients, the same pool, group or client shows up repeatedly, so the loop sends identical requests and discards nothing. That per-call cost is the hot path I want to cut, and it belongs to this contract: names and client ids are exactly what this DAO deals in.

I want batch entry points that every implementation gets at once. Adding abstract methods would break InterfacesDaoRestImpl, which implements this interface today, and probably the server-side implementation behind InterfacesDaoServer too. So the new methods have to be default methods with a working body. This probably relies on the project building with Java 8 or later, and that still has to be checked. The gain inside the default body comes from deduplication. Each method copies its input into a LinkedHashSet, which drops repeats and keeps the order of first occurrence. It then calls the existing single-value method once per distinct value. An implementation that can do better later, with one query or one request for the whole set, can override the default without any caller changing.

I considered giving the batch methods RestMethod annotations of their own so the framework would publish them. I am leaving that out. A collection parameter would need framework support for binding it that I cannot confirm from this contract. A new published endpoint would also be a protocol addition that the server has to honour. As plain default methods they are client-side conveniences over the endpoints that already exist, and nothing on the wire changes. I also document this next to each method and in the header comment, because the header currently says that every RestMethod is published. It should now also say that the batch defaults are not.

For the two lookups, getByMediaPools and getByDriveGroups take a Collection of names. They return one list made of the per-name results in the order of the distinct names. If a single lookup returns null, its contribution is skipped so the merged list stays usable. I deliberately do not deduplicate the resulting Interfaces. That would depend on how the entity defines equality or on its key accessor, and I do not want to rely on either here. An interface connected to two of the requested pools therefore appears once per pool, and the Javadoc says so.

For removal, removeByNames takes a Collection of unique names and returns the list of strings that remove returns for each distinct name, in the same order. I avoid the name removeAll because the generic base interface or a collection-like helper could plausibly use it, and a clash would be confusing. removeByClients takes a Collection of client ids and returns a Boolean. The result is TRUE only if every distinct id's removeByClient returned TRUE. A FALSE or null from any single call makes the combined answer FALSE. The loop still visits every id, so one failure does not stop the other removals.

Edge cases need to be settled. An empty collection makes no calls at all: the lookups and removeByNames return an empty list, and removeByClients returns TRUE, since nothing was left unremoved. A null element passes through to the single-value method once, exactly as a caller's own loop would pass it, so behaviour for odd inputs stays whatever the underlying method does. A ServiceException from any single call propagates out of the batch method immediately. Calls already made stay made, just as in a hand-written loop. A null collection fails when it is copied into the set. I accept that because the parameter is meant to be a real collection.

Two examples make the gain concrete. Say a caller needs the interfaces for the pools of three drives, and the drives name the pools "pool-a", "pool-b" and "pool-a". Looping over getByMediaPool today sends three requests, and the entries for "pool-a" arrive twice. Calling getByMediaPools with the same three names sends two requests, "pool-a" then "pool-b", and returns the interfaces of "pool-a" followed by those of "pool-b". For removals, client ids 7, 7 and 9 passed to removeByClients produce two calls instead of three. If id 7 reports TRUE and id 9 reports FALSE, the result is FALSE.

None of the existing methods change. Their signatures, annotations, parameter names and permissions stay exactly as they are, so InterfacesServiceImpl, the GUI's ACL check that uses the class's simple name, and the REST client keep compiling and behaving the same. The only new imports are ArrayList, Collection and LinkedHashSet from java.util, next to the List import already there.

A test should pin several things down. It should check that repeated values trigger exactly one underlying call each, using a stub implementation that counts calls per name or id. It should check that results follow first-occurrence order, and that an empty input makes no calls. It should check that removeByClients turns a single FALSE or null into FALSE, while every distinct id is still processed. Finally, it should check that a null list from one lookup is skipped rather than causing a failure.

@@ -2,7 +2,9 @@
  * Declares the REST-exposed data access contract for client interfaces, keyed by a String and
  * inheriting the generic lookup, filter, create, update and remove operations. The RestDao
  * annotation publishes it under an alias with read, create and update permission names, and each
- * RestMethod adds a query or change with its own permission and parameter name.
+ * RestMethod adds a query or change with its own permission and parameter name. The batch
+ * default methods are not published; they call the single-value methods once per distinct value,
+ * so repeated names or ids in a batch cost no extra request.
  */
 package de.dorrora.sesam.restapi.dao;
 
@@ -14,6 +16,9 @@
 import de.dorrora.sesam.restapi.util.RestMethod;
 import de.dorrora.sesam.restapi.util.RestParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @RestDao(alias = "interface", description = "Allow retrieval and modification of interfaces of clients.",
@@ -39,12 +44,44 @@
 	List<Interfaces> getByMediaPool(@RestParam("name") String name)
 			throws ServiceException;
 
+	/**
+	 * Batch form of getByMediaPool. Each distinct name is queried once, in the order of its first
+	 * occurrence. An interface connected to several of the pools appears once per pool.
+	 */
+	default List<Interfaces> getByMediaPools(final Collection<String> names)
+			throws ServiceException {
+		final List<Interfaces> result = new ArrayList<Interfaces>();
+		for (final String name : new LinkedHashSet<String>(names)) {
+			final List<Interfaces> found = getByMediaPool(name);
+			if (found != null) {
+				result.addAll(found);
+			}
+		}
+		return result;
+	}
+
 	@RestMethod(
 			description = "get all interfaces that are connected a drive group",
 			isGet = true,
 			permissions = "COMMON_READ")
 	List<Interfaces> getByDriveGroup(@RestParam("name") String name)
 			throws ServiceException;
+
+	/**
+	 * Batch form of getByDriveGroup. Each distinct name is queried once, in the order of its first
+	 * occurrence. An interface connected to several of the groups appears once per group.
+	 */
+	default List<Interfaces> getByDriveGroups(final Collection<String> names)
+			throws ServiceException {
+		final List<Interfaces> result = new ArrayList<Interfaces>();
+		for (final String name : new LinkedHashSet<String>(names)) {
+			final List<Interfaces> found = getByDriveGroup(name);
+			if (found != null) {
+				result.addAll(found);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Covers both creating and updating, yet asks only for COMMON_UPDATE, whereas the inherited
@@ -68,6 +105,19 @@
 			throws ServiceException;
 
 	/**
+	 * Batch form of remove. Each distinct name is removed once, in the order of its first
+	 * occurrence, and the result of each remove call is returned in that order.
+	 */
+	default List<String> removeByNames(final Collection<String> names)
+			throws ServiceException {
+		final List<String> result = new ArrayList<String>();
+		for (final String name : new LinkedHashSet<String>(names)) {
+			result.add(remove(name));
+		}
+		return result;
+	}
+
+	/**
 	 * Takes a client id rather than a Clients entity, so it can be passed as a plain GET
 	 * parameter.
 	 */
@@ -77,6 +127,21 @@
 			permissions = "COMMON_DELETE")
 	Boolean removeByClient(@RestParam("clientId") Long clientId)
 			throws ServiceException;
+
+	/**
+	 * Batch form of removeByClient. Each distinct client id is handled once; the result is TRUE
+	 * only if every single call returned TRUE.
+	 */
+	default Boolean removeByClients(final Collection<Long> clientIds)
+			throws ServiceException {
+		boolean allRemoved = true;
+		for (final Long clientId : new LinkedHashSet<Long>(clientIds)) {
+			if (!Boolean.TRUE.equals(removeByClient(clientId))) {
+				allRemoved = false;
+			}
+		}
+		return Boolean.valueOf(allRemoved);
+	}
 
 	@RestMethod(
 			description = "get all interfaces by a given client (id or name)",
